TendenciaDto fills in 0 or an empty list when sinSegundo, aprobadas1, aprobadas2, recuperadas, caidas or materias is missing from the input, and then forgets that it did so. A screen that reads caidas as 0 cannot know whether the server counted no failures or sent no count, and so may present a missing figure as a real one. Code holding a TendenciaDto should be able to ask, for each of these six fields, whether its value was received. Field values, defaults, required fields, equality, hash codes and the constructor signature must stay as they are.

TendenciaDto has eleven fields, and its constructor receives a seen mask that says which of them the deserializer read. Five are mandatory: sentido, comparadas, both averages and regla. The other six are optional, and the constructor tests one bit of seen for each. When the bit is clear it stores 0 for a count, or k8.r_2.f for materias; when the bit is set it stores the argument.

The need comes from what happens to that mask afterwards. It is a constructor parameter and nothing keeps it, so once the object exists the difference between a received 0 and a filled-in 0 is gone. The comments on the fields say that omission gives 0, but a reader of the object has no way to tell that omission is what happened. For a trend this matters, because zero is a perfectly good answer: no subject dropped, no subject recovered, nobody without a second mark.

Two inputs show it. Counting fields in constructor order from zero, the mandatory ones sit at 0, 1, 3, 4 and 10, so an input with only those gives seen = 0x41b. The test seen & 4 yields 0 and sinSegundo becomes 0. If the input also carries sinSegundo with the value 0, seen is 0x41f, seen & 4 yields 4, and the argument 0 is stored. With the same mandatory values the two objects are identical in every public field, although one server answered the question and the other did not.

With the new lines both objects still have sinSegundo equal to 0. The first answers false to recibioSinSegundo and the second answers true. The same holds further along: a mask of 0x43b has the 0x20 bit set, so recibioAprobadas1 is true whatever number came with it, while recibioCaidas is false because 0x100 is clear, and caidas is 0 as it is today.

The most direct way to get there is to keep the mask. I store it in a private final int called recibidos and put one public question per optional field on top of it. Callers never see the bits, so the numbering of fields stays a matter between this class and whatever builds the mask. I do not add questions for the mandatory fields, because the constructor refuses input that lacks any of them and the answer would always be true.

One alternative is to turn the counts into Integer and leave them null when absent. That would express the same fact in the type, but it breaks what exists: GradesLambda reads caidas and sinSegundo straight into int variables, so a null would fail there while unboxing. A sentinel such as -1 is worse, since it would change the displayed default without any warning. Keeping the primitive fields and their defaults, and offering the extra fact beside them, costs the present readers nothing.

Another alternative is six separate boolean fields. The mask already holds exactly those six facts in one int, so copying them out would only create more state to keep in step. I also prefer separate named methods to a single one taking a field index, because an index would push the numbering out to the screens and a wrong number would compile happily.

The bits now have two users, the defaults in the constructor and the new questions, so I give them names. Each is written as a shift by the field's position: 1 << 2 is 4 for sinSegundo, and 1 << 5 to 1 << 9 are 0x20, 0x40, 0x80, 0x100 and 0x200, which are the literals tested today. Written that way, the position can be read directly, and the remark that translates bits into indices is no longer needed in the constructor.

I also want the default and the answer to rest on one test rather than on two that happen to agree. So the constructor assigns recibidos first, and each optional field is then chosen by calling its own question: the argument if it was received, the default otherwise. This collapses six if and else blocks into six assignments. Calling instance methods during construction is often risky, but here the class is final, the methods read only recibidos, and that field is set before the first call. The order is therefore significant, and a comment there says so.

The materias case deserves the same care as the counts. An empty list that was sent and a list that was never sent look alike today, and afterwards recibioMaterias separates them. The default remains k8.r_2.f and not null, because hashCode calls materias directly. I keep the explanation of that next to the assignment, as it is still the reason for the choice.

Equality needs a deliberate decision. I leave recibidos out of equals and hashCode, so two trends with the same eleven values stay equal even if one of them had its zeros filled in. Including it would change results that existing code gets today, for instance when a freshly loaded summary is compared with the previous one. The consequence is that equal objects may answer the new questions differently, which is unusual enough to state beside both methods and in the comment at the top of the class.

The constructor keeps its parameters and their order, so TrendDtoSerializer goes on passing seen and the values as it does now. That class also writes these objects out, and it probably skips values that equal their defaults. If so, a received 0 would come back as not received after being written and read again. That still has to be checked before anyone relies on the answers for stored data, but the output itself is unaffected because I change none of the fields it reads.

What the answer means is also worth keeping narrow. It reports that the bit was set, which is to say that the deserializer counted the field as read. How an explicit null in the input is treated is decided before this constructor runs, so I make no promise about it here. Nor does a true answer say that the number is greater than zero; the name speaks of receiving and not of having for that reason.

A test should build the object with seen = 0x41b and non-zero arguments for the optional counts, then expect every count to be 0, materias to be the default list and all six answers to be false. A second one with 0x7ff should keep every argument and answer true throughout. Between them, setting one optional bit at a time on top of 0x41b pins each name to its own position, which is where a slip in the constants would show. A last case compares 0x41b with 0x41f and a sinSegundo of 0, expecting equal objects, equal hash codes and different answers from recibioSinSegundo.

@@ -2,8 +2,9 @@
  * Immutable trend result with a text sentido, integer counts, two double averages, a materias list
  * and a ReglaTendenciaDto regla. Its constructor takes the seen mask from deserialization, rejects
  * the input unless the five required fields were read, and gives every other field 0 or k8.r_2.f
- * when its bit is clear. childSerializers has an entry only at index 9, for materias. equals and
- * hashCode cover all eleven fields.
+ * when its bit is clear. The mask is kept in recibidos, so the recibio methods can tell a received
+ * value from a filled-in one. childSerializers has an entry only at index 9, for materias. equals
+ * and hashCode cover all eleven data fields and leave recibidos out.
  */
 package app.network.dto;
 
@@ -18,29 +19,32 @@
 
 	public final int comparadas;
 
-	/** Omitido ⇒ 0. */
+	/** Omitido ⇒ 0; recibioSinSegundo() distingue ese caso. */
 	public final int sinSegundo;
 
 	public final double promedio1;
 
 	public final double promedio2;
 
-	/** Omitido ⇒ 0. */
+	/** Omitido ⇒ 0; recibioAprobadas1() distingue ese caso. */
 	public final int aprobadas1;
 
-	/** Omitido ⇒ 0. */
+	/** Omitido ⇒ 0; recibioAprobadas2() distingue ese caso. */
 	public final int aprobadas2;
 
-	/** Omitido ⇒ 0. */
+	/** Omitido ⇒ 0; recibioRecuperadas() distingue ese caso. */
 	public final int recuperadas;
 
-	/** Omitido ⇒ 0. */
+	/** Omitido ⇒ 0; recibioCaidas() distingue ese caso. */
 	public final int caidas;
 
-	/** Omitido ⇒ lista vacía. */
+	/** Omitido ⇒ lista vacía; recibioMaterias() distingue ese caso. */
 	public final List materias;
 
 	public final ReglaTendenciaDto regla;
+
+	/** Máscara de los campos leídos al deserializar: el bit n corresponde al campo de índice n. */
+	private final int recibidos;
 
 	/**
 	 * Index 9 is materias, the tenth field; every other index is null.
@@ -52,6 +56,14 @@
 
 	public static final TendenciaDto$Companion Companion = new TendenciaDto$Companion();
 
+	/** Bits de los campos opcionales en la máscara: 1 << índice del campo. */
+	private static final int BIT_SIN_SEGUNDO = 1 << 2;
+	private static final int BIT_APROBADAS1 = 1 << 5;
+	private static final int BIT_APROBADAS2 = 1 << 6;
+	private static final int BIT_RECUPERADAS = 1 << 7;
+	private static final int BIT_CAIDAS = 1 << 8;
+	private static final int BIT_MATERIAS = 1 << 9;
+
 	@Override
 	public String toString() {
 		return "TendenciaDto(sentido=" + sentido + ", comparadas=" + comparadas + ", sinSegundo=" + sinSegundo + ", promedio1=" + promedio1 + ", promedio2=" + promedio2 + ", aprobadas1=" + aprobadas1 + ", aprobadas2=" + aprobadas2 + ", recuperadas=" + recuperadas + ", caidas=" + caidas + ", materias=" + materias + ", regla=" + regla + ")";
@@ -59,6 +71,7 @@
 
 	@Override
 	public int hashCode() {
+		// recibidos is not hashed, because equals ignores it.
 		var r = 0;
 		r = r * 31 + sentido.hashCode();
 		r = r * 31 + Integer.hashCode(comparadas);
@@ -82,10 +95,41 @@
 		if (this == other) return true;
 		if (!(other instanceof TendenciaDto)) return false;
 		var o = (TendenciaDto) other;
+		// recibidos is left out: equal values are equal whether they were received or filled in.
 		return y8.j_2.a(sentido, o.sentido) && comparadas == o.comparadas && sinSegundo == o.sinSegundo && Double.compare(promedio1, o.promedio1) == 0 &&
 			Double.compare(promedio2, o.promedio2) == 0 && aprobadas1 == o.aprobadas1 &&
 			aprobadas2 == o.aprobadas2 && recuperadas == o.recuperadas &&
 			caidas == o.caidas && y8.j_2.a(materias, o.materias) && y8.j_2.a(regla, o.regla);
+	}
+
+	/** Verdadero si el campo llegó en la entrada, aunque valga 0; falso si se usó el valor por omisión. */
+	public boolean recibioSinSegundo() {
+		return (recibidos & BIT_SIN_SEGUNDO) != 0;
+	}
+
+	/** Ver recibioSinSegundo(). */
+	public boolean recibioAprobadas1() {
+		return (recibidos & BIT_APROBADAS1) != 0;
+	}
+
+	/** Ver recibioSinSegundo(). */
+	public boolean recibioAprobadas2() {
+		return (recibidos & BIT_APROBADAS2) != 0;
+	}
+
+	/** Ver recibioSinSegundo(). */
+	public boolean recibioRecuperadas() {
+		return (recibidos & BIT_RECUPERADAS) != 0;
+	}
+
+	/** Ver recibioSinSegundo(). */
+	public boolean recibioCaidas() {
+		return (recibidos & BIT_CAIDAS) != 0;
+	}
+
+	/** Verdadero si la lista llegó en la entrada, aunque esté vacía. */
+	public boolean recibioMaterias() {
+		return (recibidos & BIT_MATERIAS) != 0;
 	}
 
 	/** Constructor de deserialización: sentido, comparadas, ambos promedios y regla son obligatorios. */
@@ -98,41 +142,19 @@
 		}
 		this.sentido = sentido;
 		this.comparadas = comparadas;
-		// Bit 4 is index 2, sinSegundo; the bits 0x20 to 0x200 below cover indices 5 to 9.
-		if ((seen & 4) == 0) {
-			this.sinSegundo = 0;
-		} else {
-			this.sinSegundo = sinSegundo;
-		}
+		// Must be set before the optional fields: the recibio methods read it, and each of them
+		// decides both the default here and the answer that callers get later.
+		this.recibidos = seen;
+		this.sinSegundo = recibioSinSegundo() ? sinSegundo : 0;
 		this.promedio1 = promedio1;
 		this.promedio2 = promedio2;
-		if ((seen & 0x20) == 0) {
-			this.aprobadas1 = 0;
-		} else {
-			this.aprobadas1 = aprobadas1;
-		}
-		if ((seen & 0x40) == 0) {
-			this.aprobadas2 = 0;
-		} else {
-			this.aprobadas2 = aprobadas2;
-		}
-		if ((seen & 0x80) == 0) {
-			this.recuperadas = 0;
-		} else {
-			this.recuperadas = recuperadas;
-		}
-		if ((seen & 0x100) == 0) {
-			this.caidas = 0;
-		} else {
-			this.caidas = caidas;
-		}
-		if ((seen & 0x200) == 0) {
-			// A missing materias becomes k8.r_2.f rather than null, so the direct
-			// materias.hashCode() call still has a list to work on.
-			this.materias = k8.r_2.f;
-		} else {
-			this.materias = materias;
-		}
+		this.aprobadas1 = recibioAprobadas1() ? aprobadas1 : 0;
+		this.aprobadas2 = recibioAprobadas2() ? aprobadas2 : 0;
+		this.recuperadas = recibioRecuperadas() ? recuperadas : 0;
+		this.caidas = recibioCaidas() ? caidas : 0;
+		// A missing materias becomes k8.r_2.f rather than null, so the direct
+		// materias.hashCode() call still has a list to work on.
+		this.materias = recibioMaterias() ? materias : k8.r_2.f;
 		this.regla = regla;
 	}
 }
